The group details screen works out the class id to send with its team requests in two separate places, each repeating the rule that a missing class entity means 0. The reload of members and the delete confirmation must always send the same class id. Keeping that rule in one place means they cannot drift apart. Nothing the screen sends or shows should change.

Two presenter calls in this screen identify the group by the same three values. `loadData` calls `mPresenter.teamStudent`, and the confirm handler of the delete dialog calls `mPresenter.removeTeam`. Both pass the class id, then `groupbean.getCategoryId()`, then `groupbean.getId()`. The class id is spelled out inline both times as `entity == null? 0L: entity.getId()`. The rule exists because the class JSON is optional, so `entity` can be null. The delete handler even carries a comment saying it does the same as `loadData`. That comment is only a promise kept by hand. If someone later changes the fallback, or where the class id comes from, in one call, the members list could be loaded for one class id while the delete goes to another.

I want one small private method on the activity that returns the class id under that rule, with a short doc comment stating the fallback. Both presenter calls will use it. It returns `long`, which matches what the inline ternary already produces, since its `0L` branch forces a long result. So the presenter sees the same values it sees today, probably through the same overloads. The comment in the delete handler that points back to `loadData` stops being needed as written. I'll shorten it so it only says the same class id is used, instead of restating the fallback.

I considered going further, with a helper that takes the whole triple, or one that wraps both team calls. Those calls go to different presenter methods and sit in different flows. Bundling them would hide which request is being made and add more than it saves. The duplicated, fragile piece is only the null fallback for the class, so that is the only part I move. `request` is built from `groupbean` alone and does not involve the class id, so it stays as it is.

Behaviour should be identical in both cases. If the intent has no `CLASS_ENTITY` extra, or it is empty, `entity` stays null. Today both calls then send 0 as the first argument, and after the change both still send 0 through the helper. If the extra holds a class whose id is 12, both calls send 12 now and both will send 12 afterwards. If `getId()` could ever return a null boxed value, the unboxing would fail the same way in the helper as it does in the inline ternary today, so I am not adding or removing any failure mode. The method is private, so other code, including the injected component, is unaffected.

A test should open the screen twice, once without the class extra and once with a class entity. For each run it should check that `teamStudent` on resume and `removeTeam` after confirming the dialog receive the same first argument: 0 in the first run and the entity's id in the second.

@@ -83,10 +83,18 @@
                 .inject(this);
     }
 
+    /**
+     * Class id sent with every team request of this screen; falls back to 0 when no class entity
+     * was passed in the intent.
+     */
+    private long classId() {
+        return entity == null? 0L: entity.getId();
+    }
+
     public void loadData() {
         // Uses groupbean parsed in initView, so it must not run before setData; the presenter
         // answers through getGroupStuListSuccess.
-        mPresenter.teamStudent(entity == null? 0L: entity.getId(),groupbean.getCategoryId(),groupbean.getId());
+        mPresenter.teamStudent(classId(),groupbean.getCategoryId(),groupbean.getId());
     }
 
     private void initView() {
@@ -129,8 +137,8 @@
             Dialogs.twoDialog(this,new CommonListener(){
                 @Override
                 public void onRight() {
-                    // As in loadData, the class id falls back to 0 when no class entity was passed.
-                    mPresenter.removeTeam(entity == null? 0L: entity.getId(),groupbean.getCategoryId(),groupbean.getId());
+                    // Same class id as loadData sends.
+                    mPresenter.removeTeam(classId(),groupbean.getCategoryId(),groupbean.getId());
                     // The toast appears as soon as the request is sent, before the presenter
                     // reports success; the screen itself closes only in removeGroupSuccess.
                     KToast.show("删除小组");
